A parcel number-series card for this carrier stores a single product letter, and the division ("F" or "T") is worked out from that letter alone. Which letters count as "F" is known only inside one long condition, so nothing else can reuse it. A screen cannot list the letters that belong to a division. A card carrying a letter that matches no product constant is not caught; it is quietly treated as "T". Wanted: letters can be offered per division in a spinner, consistent with how the division is actually decided, and a card's letter can be checked. Today's results must not change.

Today getDivision takes the letter from getProduct and compares it, ignoring case, against seven constants in one chained condition. Any match gives "F" and everything else gives "T". getProduct returns param3 for a card of typ 18 and "" for every other card, including a null one. So an empty product, a letter such as "A" that belongs to no "F" constant, and a mistyped letter all land in "T" without any signal. The rule that decides the division exists only as that expression, and the file has no other way to ask which letters belong where.

The need follows from the duplicated letters the header already admits. "E", "S" and "X" are defined in both product groups, and "N" is defined twice. A letter from the second group that happens to equal an "F" letter is routed to "F" anyway. If a screen offered all second-group constants as choices, picking "E" there would store a letter that getDivision then sends to "F". Any list of choices therefore has to be derived from the same rule as getDivision, not from the constant groups as written.

I want the membership to be data. I will define one array holding exactly the seven letters getDivision tests today and a second array holding all eleven letters of the other group. I will also add public DIVISION_F and DIVISION_T constants for the two result strings, so callers can pass a division without retyping the literals. getDivision keeps its signature and becomes a one-line call into a new getDivisionOf that works on a bare letter. A small private containsProduct loop does the case-insensitive comparison. The arrays' element order follows the old condition, but order does not affect a yes/no lookup.

I considered carrying the intended group inside the card, for example as a prefix in param3 or a fourth "|" part in param1. That would resolve the ambiguity at its root. But those fields are stored configuration that other code and saved data rely on, and getConfig's rule that extra parts are ignored would silently change meaning. Deriving everything from the existing letter keeps the stored format untouched. It also makes the new helpers agree with getDivision by construction.

For the spinner I will add FillAvailProducts next to FillAvailObal, taking an adapter and a division. It walks the array for the requested division and adds only letters whose getDivisionOf result equals that division, each as a SpinnerString showing the letter. For "F" all seven letters pass. For "T" the walk skips "S", "E" and "X", because they resolve to "F", and offers A, B, V, Z, H, R, W and Y. A division that is neither, or null, picks the second array, but no letter resolves to it, so nothing is added. Using equalsIgnoreCase on the constant side means a null division cannot throw.

Checking gets two methods. isKnownProduct says whether a letter is any of the constants, in either group, ignoring case; null and "" are not known. checkProduct takes a card and throws an Exception in the same "Internal ERROR: ..." style as getConfig when a typ 18 card carries an unknown letter. For a null card or one of another typ it returns without complaint, because getProduct gives those cards "" by design and the division logic already treats that as "T". A caller that builds a shipment can call it next to getConfig, which already throws on bad data. I keep the check out of getProduct and getDivision themselves. The online parcel task probably calls getConfig, getDivision and getProduct in sequence and expects the latter two never to throw on a non-null letter, and that must stay so.

One edge case needs care: a typ 18 card whose param3 is null. Today szProduct.equalsIgnoreCase(CLASSICLINE) throws a NullPointerException. If containsProduct compared from the constant side, null would quietly become "T", which is a behavioural change nobody asked for. So containsProduct calls equalsIgnoreCase on the product, and getDivision on such a card still throws as now. isKnownProduct guards null itself before looking, so checkProduct reports the null letter as unknown instead of crashing.

Two examples. Product "e" on a typ 18 card: the present condition matches VENGOSPEED ignoring case and returns "F". Under the new lines, containsProduct finds "E" in the "F" array and getDivisionOf returns DIVISION_F, which is "F". isKnownProduct("e") is true, so checkProduct passes. Product "A": today no comparison matches and the result is "T". Under the new lines it is absent from the "F" array and the result is "T" again. It is in the second array, so isKnownProduct is true and FillAvailProducts for "T" offers it. Product "K" still gives "T" from getDivision, but checkProduct now throws.

Comments need mending where they become incomplete. The header says the division depends only on the letter. That stays true, and I will extend it with a sentence saying that the offered letters follow the same rule and what checkProduct rejects. getDivision's comment still holds for "E" and "A". I will add a note that a null param3 on a typ 18 card throws. The constants, FillAvailObal and getConfig are left alone.

A test should pin down that getDivision returns the same strings as the old condition for every constant letter, both cases, "" and an unknown letter. It should check that FillAvailProducts for "T" yields exactly eight letters without "E", "S" or "X", and for "F" yields seven. An unrecognised or null division should add nothing. isKnownProduct should reject null and "" and accept lower case. checkProduct should pass a null card and a non-18 card, throw for typ 18 with "K" or null, and pass for typ 18 with "n".

@@ -3,7 +3,9 @@
  * getConfig splits param1 on "|" into customer, branch and client values. getProduct returns the
  * product letter from param3, but only for cards of typ 18. getDivision maps that letter to "F" or
  * "T". Letters repeat across product groups: "E", "S", "X" and "N" each appear twice. The division
- * therefore depends only on the letter, not on which constant was meant.
+ * therefore depends only on the letter, not on which constant was meant. FillAvailProducts offers
+ * only letters that getDivision really sends to the requested division, and checkProduct rejects
+ * a typ 18 card whose letter is none of the constants below.
  */
 package cz.zenrario.mobiles5;
 
@@ -34,6 +36,19 @@
 	public static final String WEEKENDSERVICE = "I";
 	public static final String WEEKENDSERVICE11 = "L";
 	
+	public static final String DIVISION_F = "F";
+	public static final String DIVISION_T = "T";
+	
+	/** Letters that getDivision sends to DIVISION_F; they win over the same letters below. */
+	private static final String[] PRODUCTS_F = {
+		CLASSICLINE, VENGOFIX, VENGOSPEED, VENGOSPEED11, VENGOSPEEDPLUS, WEEKENDSERVICE, WEEKENDSERVICE11
+	};
+	
+	private static final String[] PRODUCTS_T = {
+		TARGOONSITE, TARGOONSITEPLUS, TARGOFIX, TARGOSPEED, TARGOONSITEPREMIUM, TARGOSPEED10,
+		TARGOFIX10, TARGOSPEED12, TARGOFIX12, TARGOFLEX, TARGOSPEEDPLUS
+	};
+	
 	/**
 	 * A null card returns a config whose three fields stay null. Fewer than three "|" parts throw,
 	 * and extra parts are ignored.
@@ -63,6 +78,20 @@
 	}
 	
 	/**
+	 * Offers the letters that getDivision sends to the given division, each shown as its letter.
+	 * "E", "S" and "X" appear only under DIVISION_F; an unknown or null division adds nothing.
+	 */
+	public static void FillAvailProducts(ArrayAdapter<SpinnerString> adapter, String division)
+	{
+		String[] products = DIVISION_F.equalsIgnoreCase(division) ? PRODUCTS_F : PRODUCTS_T;
+		for (String product : products)
+		{
+			if (getDivisionOf(product).equalsIgnoreCase(division))
+				adapter.add(new SpinnerString(product, product));
+		}
+	}
+	
+	/**
 	 * Any card whose typ is not 18, and a null card, gives "", which getDivision then maps to "T".
 	 */
 	public static String getProduct(OCiselnaRadaBaliku karta)
@@ -72,22 +101,53 @@
 		return "";
 	}
 	
+	public static boolean isKnownProduct(String szProduct)
+	{
+		return szProduct != null &&
+				(containsProduct(PRODUCTS_F, szProduct) || containsProduct(PRODUCTS_T, szProduct));
+	}
+	
+	/**
+	 * Throws when a typ 18 card carries a letter that is none of the constants. A null card and
+	 * cards of other typ pass unchecked, as getProduct gives them "" anyway.
+	 */
+	public static void checkProduct(OCiselnaRadaBaliku karta) throws Exception
+	{
+		if (karta == null || karta.typ != 18)
+			return;
+		if (!isKnownProduct(karta.param3))
+			throw new Exception("Internal ERROR: bad product configuration data");
+	}
+	
 	/**
 	 * Example: product "E" matches VENGOSPEED and gives "F", even though TARGOSPEED12 is also "E".
-	 * Product "A" matches none of the listed letters and gives "T".
+	 * Product "A" matches none of the listed letters and gives "T". A typ 18 card with a null
+	 * param3 throws a NullPointerException.
 	 */
 	public static String getDivision(OCiselnaRadaBaliku karta)
 	{
-		String szProduct = getProduct(karta);		
-		if (szProduct.equalsIgnoreCase(CLASSICLINE) ||
-				szProduct.equalsIgnoreCase(VENGOFIX) ||
-				szProduct.equalsIgnoreCase(VENGOSPEED) ||
-				szProduct.equalsIgnoreCase(VENGOSPEED11) ||
-				szProduct.equalsIgnoreCase(VENGOSPEEDPLUS) ||
-				szProduct.equalsIgnoreCase(WEEKENDSERVICE) ||
-				szProduct.equalsIgnoreCase(WEEKENDSERVICE11)) 
-			return "F";
+		return getDivisionOf(getProduct(karta));
+	}
+	
+	/**
+	 * Same rule as getDivision for a bare letter: DIVISION_F for the letters in PRODUCTS_F,
+	 * DIVISION_T for anything else, including "" and unknown letters.
+	 */
+	public static String getDivisionOf(String szProduct)
+	{
+		if (containsProduct(PRODUCTS_F, szProduct))
+			return DIVISION_F;
 		else 
-			return "T";
+			return DIVISION_T;
+	}
+	
+	private static boolean containsProduct(String[] products, String szProduct)
+	{
+		for (String product : products)
+		{
+			if (szProduct.equalsIgnoreCase(product))
+				return true;
+		}
+		return false;
 	}
 }
